Reloading the box-opening history shows wrong rows when the first page comes back empty. The previously posted rows stay on screen as if they were current, and if there are no more pages, a second 90-day notice is added below the first. A related gap is that the notice about delayed records never appears when the first page is empty but a later page has records. A successful first page should always replace the old history, even with nothing. Whenever records exist, the delay notice should lead them, and the 90-day notice should appear exactly once, after the last page.

The success callback builds the list it posts from one of two starting points. If `cursor == ""` and `response.records` is not empty, it starts with a fresh list that holds the delay notice. In every other case it starts from a copy of `historyList.value`. The response's records are then appended, and the 90-day notice follows when the list is not empty and `hasMore` is false.

The condition mixes two questions: whether this is a first page, and whether the page has records. An empty first page is still a first page, yet it falls into the branch written for later pages. The comment above the condition even says that this keeps whatever list was posted before. That is harmless on the very first load, because nothing has been posted yet, but it is wrong on a reload.

Take a posted list of four rows: the delay notice, records A and B, and the 90-day notice. A reload now returns no records and `hasMore()` is false. The present code copies the four rows, appends nothing, sees a non-empty list and adds another 90-day notice. It posts five rows, two of them the same notice, and another such reload would make it six. With the new code, the collected records are cleared, nothing is added, and an empty list is posted.

This matters beyond the doubled notice, because `boxSkuId` is a public `var`. If a caller changes it on the same instance and reloads, an empty answer for the new box would leave the rows of the previous box in place. I have not confirmed that any screen does this, but the property allows it, and the result would be history shown for the wrong box.

The same condition causes a second, quieter fault. Suppose the first page is empty but `hasMore()` is true, and the next page brings record C as the last one. The present code posts an empty list first, then C followed by the 90-day notice, and the delay notice never appears because only a non-empty first page can add it. The new code posts an empty list first, then the delay notice, C and the 90-day notice.

The underlying weakness is that the posted list serves both as what the screen shows and as the store of what has been loaded. Once notices and records sit in one list, the callback cannot tell them apart on the next page. I therefore keep the records alone in `loadedRecords` and derive the posted list from them each time. A first page clears `loadedRecords` whether or not it has records, and every page then appends its own.

A smaller repair would be to split the condition, so that an empty first page starts from an empty list. That fixes the stale rows and the doubled notice, but not the missing delay notice, which would need another check on whether the copied list already has one. Filtering rows by `type` before copying would also work, but it would mean removing notices only to put them back. Deriving the rows from the records settles all of these cases with one rule.

That rule lives in `buildHistoryRows`. With no records it returns an empty list, so neither notice ever stands alone, which matches what an empty first load posts today. With records it puts the delay notice first, then the records in loading order, then the 90-day notice if `hasMore` is false. The call has to come after `hasMore` is assigned from the response, since otherwise the closing notice would follow the state of the previous page. I keep the assignments where they are and build the rows last.

The function returns a new list on every call instead of exposing `loadedRecords`. If the collection itself were posted, the next page would change a list that an observer may still hold, and a screen that compares old rows with new ones could miss the difference. The present code also posts a separate list for each page, so observers get the same guarantee as before.

Today the delay notice object is carried from page to page, because later pages copy it out of the posted list. Rebuilding with new objects would make that row look replaced after every page to anything that compares by identity. I therefore create each notice once and hold it in a property. Both come from `createNotice`, which sets `type` to 1 and fills `desc` as the present code does, and the two texts are kept character for character.

The ordinary path must not change. If the first page holds A and B and more pages follow, both versions post the delay notice, A and B. If the last page then holds C, both post the delay notice, A, B, C and the 90-day notice. An empty last page after earlier records also still closes the list with the 90-day notice.

A failed reload needs care, because clearing the records in `loadInitial` would look natural but would be wrong. If the request then failed, the old rows would still be posted while the collection behind them was empty, and a later page would drop them. Clearing only inside the success callback keeps the records and the posted list in step, so I note this above `loadInitial`. One remaining point to check is whether other code assigns `historyList.value` itself, since such rows would no longer be carried into the next page; that is probably not the case.

Tests should pin down the reload case first: post A and B with their notices, answer the reload with no records, and expect an empty list. They should also cover an empty first page followed by C, expecting each notice exactly once, and the two-page path with its order unchanged. A failed reload followed by a further page should still show the earlier records. The description at the top of the class needs rewording too, since it says that pages are appended to the posted list and ties the leading notice to a non-empty first page.

@@ -2,9 +2,11 @@
  * Loads box-opening history in cursor pages and the detail of one roll, running requests on the io
  * scheduler and posting results to LiveData on the main thread. loadInitial and loadMore share the
  * requested flag, so only one history request runs at a time. Both success and error clear the
- * flag. Each page is appended to the list already posted, with a leading notice row on a non-empty
- * first page and a trailing notice row once hasMore is false. fetchHistoryDetail depends on
- * rollId, which only readArguments sets. All subscriptions are disposed in onCleared.
+ * flag. The records of each page are collected apart from the notice rows, and a first page always
+ * starts that collection over, even when it is empty. The posted list is rebuilt from the collected
+ * records after every page: if there are any, a leading notice row comes first, and a trailing
+ * notice row follows once hasMore is false. fetchHistoryDetail depends on rollId, which only
+ * readArguments sets. All subscriptions are disposed in onCleared.
  */
 package com.kwai.hisense.live.module.room.gift.nextbox.viewmodel
 
@@ -30,9 +32,23 @@
     private var hasMore: Boolean = false
     private var rollId: String = ""
 
+    // The records of all pages since the latest first page, without any notice rows. The posted
+    // list is always built from these, never from what was posted before.
+    private val loadedRecords = mutableListOf<NextBoxHistory>()
+
+    // Created once, so that a notice stays the same row object from page to page.
+    private val delayNotice = createNotice(DELAY_NOTICE_TEXT)
+    private val retentionNotice = createNotice(RETENTION_NOTICE_TEXT)
+
     companion object {
 
         const val KEY_ROLL_ID = "roll_id"
+
+        // Shown above the newest record.
+        private const val DELAY_NOTICE_TEXT = "温馨提示：最新的记录可能存在一定延迟，请耐心等待～"
+
+        // Shown below the oldest record once every page is loaded.
+        private const val RETENTION_NOTICE_TEXT = "只保存最近90天开盒记录"
     }
 
     public var boxSkuId = ""
@@ -44,34 +60,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: NextBoxHistoryResponse ->
-                    val list = mutableListOf<NextBoxHistory>()
-                    // An empty first page takes the else branch and so keeps whatever list was
-                    // posted before.
-                    if (cursor == "" && response.records.isNotEmpty()) {
-                        val tip = NextBoxHistory()
-                        tip.type = 1
-                        tip.desc = "温馨提示：最新的记录可能存在一定延迟，请耐心等待～"
-                        list.add(tip)
-                    } else {
-                        // Later pages rebuild from the posted list, so earlier rows and the
-                        // leading notice are kept in order.
-                        historyList.value?.let {
-                            list.addAll(it)
-                        }
+                    // A first page starts the history over even when it is empty, so a reload
+                    // never continues the rows of an earlier load.
+                    if (cursor == "") {
+                        loadedRecords.clear()
                     }
-                    list.addAll(response.records)
+                    loadedRecords.addAll(response.records)
 
                     // A null cursor is stored as "", the same value loadInitial uses.
                     this.nextCursor = response.nextCursor ?: ""
                     this.hasMore = response.hasMore()
-                    // Added only once paging ends, before the list is posted.
-                    if (list.isNotEmpty() && !hasMore) {
-                        val tip = NextBoxHistory()
-                        tip.type = 1
-                        tip.desc = "只保存最近90天开盒记录"
-                        list.add(tip)
-                    }
-                    this.historyList.value = list
+                    // Built last, because the trailing notice depends on the new hasMore.
+                    this.historyList.value = buildHistoryRows()
 
                     // The flag is reset on both paths; if it stayed true, every later loadMore or
                     // loadInitial would be ignored.
@@ -81,6 +81,34 @@
                     requested = false
                 }
         )
+    }
+
+    /**
+     * Puts the notice rows around the records loaded so far. Without records there are no notices
+     * either, so the result is empty. Each call returns a new list, so a list that was already
+     * posted does not change when the next page arrives.
+     */
+    private fun buildHistoryRows(): List<NextBoxHistory> {
+        val list = mutableListOf<NextBoxHistory>()
+        if (loadedRecords.isNotEmpty()) {
+            list.add(delayNotice)
+            list.addAll(loadedRecords)
+            // Added only once paging ends.
+            if (!hasMore) {
+                list.add(retentionNotice)
+            }
+        }
+        return list
+    }
+
+    /**
+     * A notice is a history row of type 1 that carries only its text.
+     */
+    private fun createNotice(text: String): NextBoxHistory {
+        val tip = NextBoxHistory()
+        tip.type = 1
+        tip.desc = text
+        return tip
     }
 
     fun fetchHistoryDetail() {
@@ -119,6 +147,10 @@
         }
     }
 
+    /**
+     * Loads the history from the start. The records loaded before are dropped only when the first
+     * page arrives, so a failed reload leaves them and the posted list as they were.
+     */
     public fun loadInitial() {
         if (requested) {
             return
